Friend lists are grouped alphabetically by pinyin, but the friend entry only holds the raw pinyin string. Every list has to work out the section letter itself, including what to do with empty or non-letter values. Each entry should expose its A–Z group letter directly, with "#" as the catch-all. That letter must not leak into the JSON the bean produces.

Today the friend entry stores `pinyins` as a plain string that defaults to "" and can later be set to anything through `setPinyins`, including null. The field comment already says it defaults to "" so readers that compare or sort on it get no null. The usual next step for a friend list is sectioning under letter headers, and each screen would otherwise repeat the same rules: take the first character, upper-case it, and send anything that is not a Latin letter to a shared bucket. Nothing in the bean expresses that rule, so two lists could easily disagree on where a name starting with a digit or an emoji belongs.

I will add a read-only accessor on the bean that derives the letter from `pinyins` on each call rather than storing a second field. A stored letter would need to stay in sync with `setPinyins` and could go stale after deserialization. Fastjson treats any public getter as a property when it writes a bean, so the accessor gets `@JSONField(serialize = false)`, the same annotation `isShare` already uses, and the written JSON keeps exactly the keys it has now. Because the bean has no setter for the letter, reading JSON is unaffected too. From Kotlin the accessor reads as `item.indexLetter`, which sits naturally next to how callers already read `item.nickname` and `item.headimgUrl`.

The edge cases are a null or empty `pinyins`, which should give "#" instead of throwing from `charAt(0)`. Lower-case input should map to upper case. Any first character outside 'A'..'Z' after upper-casing should also give "#", and that includes accented letters such as 'ä', whose upper case 'Ä' lies above 'Z'. The field comment on `pinyins` should mention the new reader so it stays accurate.

For example, with `pinyins` "zhangsan" there is currently no letter at all, and with the change the entry reports "Z". With "" or "3d" the entry reports "#". A test should pin down those three cases, plus null. It should also check that serializing a bean with fastjson yields no `indexLetter` key.

@@ -26,7 +26,7 @@
     private String headimgUrl = "";
     /**
      * Defaults to an empty string, so readers that compare or sort on it get no null until
-     * setPinyins is passed one.
+     * setPinyins is passed one. getIndexLetter derives the list section letter from it.
      */
     private String pinyins = "";
 
@@ -98,6 +98,23 @@
         this.pinyins = pinyins;
     }
 
+    /**
+     * First letter of pinyins in upper case, used to group the list under A-Z headers. Anything that
+     * does not start with a Latin letter, including an empty or null pinyins, falls under "#".
+     * Kept out of fastjson serialization, like isShare.
+     */
+    @JSONField(serialize = false)
+    public final String getIndexLetter() {
+        if (this.pinyins == null || this.pinyins.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(this.pinyins.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
+    }
+
     public final int getSex() {
         return this.sex;
     }
